The model's ears are fixed to the head and never move by themselves, so they look stiff in both poses while the arms and forearms are posed each frame. Please animate them. In the sneaking pose the ears should rest as they do now, but each should give a short backward twitch now and then, the two never moving together. In the other pose both should lean back slightly and rock gently with the arm swing. The head, body and arm poses, the ear shapes and the textures should stay as they are.

The constructor builds each ear as a local variable, gives it a box, attaches it to the head and then lets the reference go. Nothing can reach the ears afterwards, so the pose code cannot turn them, and the header comment accordingly lists head, body, arm and forearm values and nothing for ears. They follow the head as its children, but relative to it they keep whatever angle a new part starts with, which is probably zero. The first requirement is therefore simply to keep both ears as fields, next to the head and body, named the way the arm fields are.

I want to drive the ears through their X angle only. The head already uses rotateAngleX for pitch, so the same axis tips an ear forwards or backwards. By the usual convention for these parts a negative angle carries a point above the pivot towards positive Z, away from the ear's own front face at Z -2, and I take that to be backwards. The sign deserves one look in the running game, because it depends on how ModelPart2 applies its rotation.

The ears have no offset of their own, so they turn about the head's origin and not about their base. I considered moving the pivot to the base, but that means rewriting both boxes and adding two offsets for very little gain. The ear box runs from Y -6 to Y -2 and the head box begins at Y -3, so the lowest unit of each ear sits inside the head. At the largest angle I plan, 0.3 radians, the lower front edge rises only to about Y -2.5, which is still inside, so no gap opens and the boxes can stay untouched.

For the sneaking pose I want stillness with an occasional flick. A plain sine on ageInTicks would rock the ears endlessly and look restless on a resting creature. Instead I take the age modulo a period of 80 ticks and move the ear only during the first 8, following half a sine wave so that it leaves and returns to zero smoothly. The right ear uses the same curve shifted by half a period. Since 40 is far more than 8, the two flicks can never overlap, and between them both angles are exactly zero.

Some values make this concrete. At an age of 4 ticks while sneaking, nothing sets an ear angle today; with the change the left ear reaches its peak of about -0.3 and the right ear, at phase 44, is at 0. At 44 ticks the roles swap, because 44 plus 40 wraps round to 4. At 20 ticks both are at 0.

In the other pose I derive the ears from the left arm's Y angle, as the forearms already do, so that they share one rhythm without a second clock. Both ears get -0.2 plus a tenth of that angle. With the arm at 0 they sit at -0.2; with the arm at 0.5 they are at -0.15 while the left forearm is at 0.25. Both ears take the same value, not mirrored ones, because tipping about X looks the same on either side, unlike the arms' Y swing.

One model instance is probably shared by many entities, so an angle left over from one would show up on the next. For that reason both branches must assign both ears on every call, including the zero between flicks. Creatures with equal ages will flick in step, which I accept since the only input is ageInTicks. That age is probably never negative; if it were, the remainder would be negative too and the quiet stretch would be lost.

A test should pin the sneaking angles at ages 0, 4, 8, 44 and 84, where 84 must match 4, and check that the ears never move at the same time. It should also pose one instance as sneaking, then not, then sneaking again, to show that no ear angle carries over. The header comment's list of what both branches set needs the ear angles as well, otherwise it would be incomplete.

@@ -4,13 +4,19 @@
  * then draws only the head and the body, so the arms are drawn through the body's children and
  * each forearm through its arm. setRotationAngles chooses between two poses by whether
  * ModelChecks.isSneaking reports the entity as sneaking. Both branches set the three head angles,
- * the head and arm offsets, the body's X angle and the arm and forearm Y angles.
+ * the head and arm offsets, the body's X angle, the arm and forearm Y angles and the ear X angles.
  */
 package net;
 
 public class HumanoidModel extends EntityState {
 
+	// While sneaking, each ear twitches once per period; both values are in ticks.
+	private static final float EAR_TWITCH_PERIOD = 80.0F;
+	private static final float EAR_TWITCH_LENGTH = 8.0F;
+
 	private final ModelPart2 head;
+	private final ModelPart2 leftEar;
+	private final ModelPart2 rightEar;
 	private final ModelPart2 body;
 	private final ModelPart2 leftArm;
 	private final ModelPart2 rightArm;
@@ -28,15 +34,15 @@
 		this.head = new ModelPart2(this, 0x00, 0x00);
 		// The head is a 6-unit cube spanning -3 to 3 on each axis, textured from the atlas origin.
 		ModelParts.addBox(this.head, -3.0f, 0 - 3, -3.0f, 6, 6, 6);
-		ModelPart2 earLeft = new ModelPart2(this, 0x18, 0x00);
-		ModelParts.addBox(earLeft, -4.0f, 0 - 6, -2.0f, 3, 4, 1);
-		ModelParts.addChild(this.head, earLeft);
+		this.leftEar = new ModelPart2(this, 0x18, 0x00);
+		ModelParts.addBox(this.leftEar, -4.0f, 0 - 6, -2.0f, 3, 4, 1);
+		ModelParts.addChild(this.head, this.leftEar);
 		// The right ear reuses the left ear's texture at (0x18, 0) and is mirrored, so one texture
 		// region serves both sides.
-		ModelPart2 earRight = new ModelPart2(this, 0x18, 0x00);
-		earRight.mirror = true;
-		ModelParts.addBox(earRight, 1.0f, 0 - 6, -2.0f, 3, 4, 1);
-		ModelParts.addChild(this.head, earRight);
+		this.rightEar = new ModelPart2(this, 0x18, 0x00);
+		this.rightEar.mirror = true;
+		ModelParts.addBox(this.rightEar, 1.0f, 0 - 6, -2.0f, 3, 4, 1);
+		ModelParts.addChild(this.head, this.rightEar);
 		this.body = new ModelPart2(this, 0x00, 0x10);
 		ModelParts.addBox(this.body, -3.0f, 4 - yOffset, -3.0f, 6, 12, 6);
 		// setTextureOffset moves the body's texture origin to (0, 0x22 = 34) before this call, so
@@ -93,6 +99,9 @@
 			this.rightArm.rotateAngleX = this.leftArm.rotateAngleX;
 			this.rightArm.rotateAngleY = -this.leftArm.rotateAngleY;
 			this.rightForearm.rotateAngleY = -this.leftForearm.rotateAngleY;
+			// The right ear runs half a period apart from the left, so they never twitch together.
+			this.leftEar.rotateAngleX = earTwitch(ageInTicks);
+			this.rightEar.rotateAngleX = earTwitch(ageInTicks + EAR_TWITCH_PERIOD / 2.0F);
 		} else {
 			this.head.rotateAngleX = headPitch / 57.295776F;
 			this.head.rotateAngleY = netHeadYaw / 57.295776F;
@@ -112,7 +121,20 @@
 			// Each forearm turns half as far as its arm, and on the same side as that arm.
 			this.leftForearm.rotateAngleY = this.leftArm.rotateAngleY * 0.5F;
 			this.rightForearm.rotateAngleY = -this.leftArm.rotateAngleY * 0.5F;
+			// Both ears lean back by 0.2 radians and rock by a tenth of the left arm's swing.
+			this.leftEar.rotateAngleX = -0.2F + this.leftArm.rotateAngleY * 0.1F;
+			this.rightEar.rotateAngleX = this.leftEar.rotateAngleX;
 		}
 	}
 
+	// Returns an ear's X angle while sneaking: a single backward flick of up to 0.3 radians at the
+	// start of each period, and 0 for the rest of it.
+	private static float earTwitch(float ticks) {
+		float phase = ticks % EAR_TWITCH_PERIOD;
+		if (phase >= EAR_TWITCH_LENGTH) {
+			return 0.0F;
+		}
+		return MathUtil.sin(phase / EAR_TWITCH_LENGTH * 3.1415927F) * -0.3F;
+	}
+
 }
